The service class maps each SOAP reply to a response class, but only a failed network or SOAP call is handled. If the reply comes back as some other type, for example a generic object because the mapping did not match, the public methods throw a ClassCastException straight at the caller. openFrontdoor then breaks its own promise never to return null and to answer a failure with the error_opening_door response. A reply of the wrong type should count as a failed call: each method returns null, openFrontdoor returns its error response, and the cause is logged.

Every public call in this class ends the same way. login, getUserData, getLocations, getTrackTrace and openFrontdoor each call the private call method, which returns Object. Each then casts the result to its own response class, such as (DataLoginResponse) or (DatadoorResponse). Inside call, the HTTP transport call and envelope.getResponse() sit in a try block that catches Exception, logs "<method> failed" and returns null. A network error, a SOAP fault thrown by getResponse, or a bad or missing serviceUrl all become null.

The cast is the weak spot, because it sits outside that try. call returns whatever getResponse produced. The envelope only knows one mapping, from the namespace and responseClass.getSimpleName() to responseClass. When the reply's type name matches, the result is an instance of the expected class and the cast works. The comment above the addMapping line admits the other case. Without a matching mapping, ksoap2 hands back a generic SoapObject "and the casts in the public methods would throw". A mismatch in the type name on the server side, or a reply whose single part is a plain value, which ksoap2 probably delivers as a SoapPrimitive, ends the same way. So do several parts, which probably come back as a list. All of these are normal replies at the transport level, so nothing is caught, and the ClassCastException escapes from the public method.

For login and the three data calls, the caller gets an exception where a failed call would give null. The contract of these methods is therefore not one contract but two, depending on how the service went wrong. For openFrontdoor it is worse. Its javadoc says it never returns null and that a failed call gives a response that is not valid, with the error_opening_door message. The fallback that builds that response, with status_code -1 and the string from the resources, only runs when response == null. A wrong-typed reply never reaches it, because the cast on the line before throws first. The one method that promises a clean error turns this case into a crash.

Take a login where the server answers with an element whose type the envelope does not recognise. Today call returns a SoapObject, and login throws a ClassCastException saying SoapObject cannot be cast to DataLoginResponse. A caller that does service.login(login).hash, as the service test does, dies with that exception instead of a NullPointerException on a null reply. After the fix, call sees that the SoapObject is not a DataLoginResponse. It logs "login answered with org.ksoap2.serialization.SoapObject instead of DataLoginResponse" and returns null, the same as a failed call.

The same reply to openFrontdoor throws today. After the fix, call returns null, the existing fallback runs, and the caller gets a DatadoorResponse with status_code -1 and the error_opening_door message, exactly as the javadoc promises.

I want the type check inside call rather than in each public method. Five methods would otherwise each need their own instanceof test and their own logging, and the next method someone adds would probably copy the bare cast again. call already receives responseClass for the mapping, so it has everything it needs: responseClass.isInstance tells whether the reply fits, and responseClass.cast returns it with the right static type. That makes it natural to make call generic, taking Class<T> and returning T. The public methods then lose their casts entirely. With no cast left in them, there is no place where the exception could come back.

I could instead wrap each public cast in its own try/catch for ClassCastException. That keeps call untyped but spreads the failure handling over five places. It also catches the exception only after it is thrown, and leaves the logging in a different shape from the existing "failed" message. I could also widen the existing try in call to cover a cast. But call does not cast anything today, and it does not know the target type statically, so it would still need the Class object. Checking with isInstance after the try is the direct form.

The order inside call matters. I assign getResponse() to a local inside the try and keep the existing catch exactly as it is, with the same "<method> failed" message and the same return null. After the try, a null reply or an instance of responseClass is returned through responseClass.cast. Anything else is logged with its actual class name and the expected simple name, and null is returned. A null reply has to pass through unchanged, because getResponse probably returns null for a reply without parts, and today that null flows through the cast as null. isInstance(null) is false, so I test for null explicitly before it. That keeps a null reply quiet, as it is now, instead of logging it as a wrong type. Class.cast(null) returns null, so the null case needs no branch of its own.

For callers the signatures stay the same. login still returns DataLoginResponse, getUserData DataUserResponse, getLocations DataLocResponse, getTrackTrace DatatrackResponse and openFrontdoor DatadoorResponse. The generic call infers T from the class literal each method passes. The application object still constructs the service with its no-argument constructor, and the tests call initAuth, saveAuth and the four data methods. All of that compiles as before and gets the same results whenever the service answers with the expected type. The only change a caller can observe is that a wrong-typed reply now gives null from the four data methods instead of a ClassCastException, and the error response from openFrontdoor instead of an exception.

Some comments become false or incomplete and need mending. The comment above addMapping says the casts in the public methods would throw. After the fix there are no such casts, and the reply would instead be rejected in call as the wrong type. The javadoc of call says it returns null when the call fails. It should also say that it returns null when the answer is not of the expected class. The openFrontdoor javadoc should name the wrong-typed reply next to the failed call, since both now lead to the error response. The four data methods have no javadoc today. Their null contract is now uniform, so a short @return on each, stating that it gives null when the call fails or the reply is of another type, documents the behaviour callers have to handle.

Some things stay as they are. The request building, the "request" property, the SOAP action string of namespace, "#" and method name, the mapping itself and the property names in openFrontdoor are all untouched. Nothing that the server or the saved preferences rely on moves. initAuth, saveAuth and clearAuth are outside this work.

A test should pin down three cases. First, a reply that maps to the response class still comes back as that instance. Second, a reply that comes back as a SoapObject or another foreign type makes login, and each data method, return null rather than throw. Third, openFrontdoor in that same situation returns a DatadoorResponse with status_code -1 and the error_opening_door text, not an exception. A fourth case should check that a reply without parts still gives null from the data methods and the error response from openFrontdoor, with no wrong-type message logged.

@@ -92,30 +92,46 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * @return the reply, or null when the call fails or the service answers with something that
+	 * is not a DataLoginResponse
+	 */
 	public DataLoginResponse login(DataLoginRequest request) {
 		// Overwrites any auth already on the request, so callers do not need to set it.
 		request.auth = new RequestAuth(apiKey);
-		return (DataLoginResponse) call("login", request, DataLoginResponse.class);
-	}
-
-	public DataUserResponse getUserData(DataUserRequest request) {
-		request.auth = new RequestAuth(apiKey);
-		return (DataUserResponse) call("getUserData", request, DataUserResponse.class);
-	}
-
-	public DataLocResponse getLocations(DataUserRequest request) {
-		request.auth = new RequestAuth(apiKey);
-		return (DataLocResponse) call("getLocations", request, DataLocResponse.class);
-	}
-
-	public DatatrackResponse getTrackTrace(DataUserRequest request) {
-		request.auth = new RequestAuth(apiKey);
-		return (DatatrackResponse) call("getTrackTrace", request, DatatrackResponse.class);
+		return call("login", request, DataLoginResponse.class);
 	}
 
 	/**
-	 * Never returns null: a failed call gives a response that is not valid, with the
-	 * error_opening_door message.
+	 * @return the reply, or null when the call fails or the service answers with something that
+	 * is not a DataUserResponse
+	 */
+	public DataUserResponse getUserData(DataUserRequest request) {
+		request.auth = new RequestAuth(apiKey);
+		return call("getUserData", request, DataUserResponse.class);
+	}
+
+	/**
+	 * @return the reply, or null when the call fails or the service answers with something that
+	 * is not a DataLocResponse
+	 */
+	public DataLocResponse getLocations(DataUserRequest request) {
+		request.auth = new RequestAuth(apiKey);
+		return call("getLocations", request, DataLocResponse.class);
+	}
+
+	/**
+	 * @return the reply, or null when the call fails or the service answers with something that
+	 * is not a DatatrackResponse
+	 */
+	public DatatrackResponse getTrackTrace(DataUserRequest request) {
+		request.auth = new RequestAuth(apiKey);
+		return call("getTrackTrace", request, DatatrackResponse.class);
+	}
+
+	/**
+	 * Never returns null: a failed call, or a reply that is not a DatadoorResponse, gives a
+	 * response that is not valid, with the error_opening_door message.
 	 */
 	public DatadoorResponse openFrontdoor(String locationId) {
 		// Built as a generic SoapObject with three named properties instead of a model class, and
@@ -124,7 +140,7 @@
 		request.addProperty("auth", new RequestAuth(apiKey));
 		request.addProperty("user_hash", userHash);
 		request.addProperty("location_id", locationId);
-		DatadoorResponse response = (DatadoorResponse) call("openFrontdoor", request, DatadoorResponse.class);
+		DatadoorResponse response = call("openFrontdoor", request, DatadoorResponse.class);
 		if (response == null) {
 			response = new DatadoorResponse();
 			// -1 marks this local failure, and the message comes from the app's resources rather
@@ -136,25 +152,34 @@
 	}
 
 	/**
-	 * Sends the request as the method's only part and returns the answer, or null when the call
-	 * fails.
+	 * Sends the request as the method's only part and returns the answer as the expected class,
+	 * or null when the call fails or the service answers with anything other than that class.
 	 */
-	private Object call(String method, Object request, Class<?> responseClass) {
+	private <T> T call(String method, Object request, Class<T> responseClass) {
 		SoapObject soapObject = new SoapObject(NAMESPACE, method);
 		soapObject.addProperty("request", request);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
 		envelope.setOutputSoapObject(soapObject);
-		// Without this mapping the reply would come back as a generic SoapObject, and the casts in
-		// the public methods would throw.
+		// Without this mapping the reply would come back as a generic SoapObject and be rejected
+		// below as the wrong type.
 		envelope.addMapping(NAMESPACE, responseClass.getSimpleName(), responseClass);
+		Object response;
 		try {
 			// The SOAP action is the namespace, "#" and the method name, for example
 			// "urn:DeBuren#login".
 			new HttpTransportSE(serviceUrl).call(NAMESPACE + "#" + method, envelope);
-			return envelope.getResponse();
+			response = envelope.getResponse();
 		} catch (Exception e) {
 			Log.e(TAG, method + " failed", e);
 			return null;
 		}
+		// An empty reply stays null as before; any other type is treated like a failed call, so
+		// no caller has to cast and none can get a ClassCastException.
+		if (response == null || responseClass.isInstance(response)) {
+			return responseClass.cast(response);
+		}
+		Log.e(TAG, method + " answered with " + response.getClass().getName() + " instead of "
+				+ responseClass.getSimpleName());
+		return null;
 	}
 }
